The receiver that counts configurationLoaded broadcasts is registered before every test and never taken off again. It stays attached to the process-wide broadcast manager, so finished tests keep receiving and counting announcements made by later ones, and their objects stay alive. Each test should listen only while it runs and leave no receiver behind. What the tests check and the counts they expect must stay as they are.

setUp starts the backend and then hands LocalBroadcastManager an anonymous BroadcastReceiver that increments loaded. Nothing holds a reference to that receiver, and tearDown only calls backend.stop(). LocalBroadcastManager.getInstance returns one static instance, which holds its receivers strongly until unregisterReceiver is called with the same object. Robolectric normally reuses its loaded classes between tests with the same configuration, so that static instance probably outlives the individual test. The cause is therefore simple: the registration has no counterpart, and as written it cannot have one, because the object needed to undo it is thrown away.

Take three tests run one after another in the same process. Under the present lines, by the time the third has run setUp, three receivers listen for SPApplication.configurationLoaded. One broadcast in the third test calls onReceive three times: the third test's counter goes from 0 to 1, and the counters of the two finished tests go up by one as well. JUnit builds a new test object for each method and loaded is an instance field, so the running test still reads 1. The assertions are not wrong today, but only that per-instance field protects them. If the counter ever became shared, the same single broadcast would add 3. Under the new lines only the third test's receiver is registered, onReceive runs once, and its counter reads 1.

I keep the receiver in a final field next to the counter it writes to, so setUp and tearDown name the same object. A local variable in setUp would not reach tearDown. Resetting the counter in setUp would do nothing useful, since each test object already starts at 0, and the old receivers would stay attached. Clearing the manager's static instance by reflection would tie the test to library internals when a public call does the job. The field initialiser comes after loaded and only reads it inside onReceive, so initialisation order is not a concern.

In tearDown I unregister first and stop the backend second. That way anything the shutdown provokes, such as a request that fails because its server has gone, can no longer reach this test's counter. It is also safe when setUp fails early: JUnit 4 still runs the @After method if @Before throws, and unregisterReceiver returns quietly for a receiver that was never registered. If the backend itself fails to start, backend is null and backend.stop() throws just as it does now; I leave that alone because it concerns a different failure.

The action string and the increment stay exactly the same, so every expected count holds. I don't add a separate test for the cleanup: it would have to call tearDown from inside a test, and the backend would then be stopped twice, which I would have to check is allowed. The existing count assertions already show that the receiver is still registered while a test runs, because an update that is never counted cannot bring loaded to 1.

@@ -53,6 +53,16 @@
      * Written by the receiver registered in setUp and read by the assertions.
      */
     private final AtomicInteger loaded = new AtomicInteger();
+    /**
+     * Counts the configurationLoaded broadcasts of one test. It is kept in a field because tearDown
+     * has to unregister the very object that setUp registered.
+     */
+    private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            loaded.incrementAndGet();
+        }
+    };
     private BackendStandIn backend;
 
     @Before
@@ -61,16 +71,16 @@
         // match what the third test writes to preferences.
         backend = BackendStandIn.start("{'configuration': {'newsstand': {'title': 'From the backend'}},"
                 + " 'credentials': [{'url': 'https://db.example/app', 'bundleId': 'b1', 'production': false}]}");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                loaded.incrementAndGet();
-            }
-        }, new IntentFilter("SPApplication.configurationLoaded"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(loadedReceiver,
+                new IntentFilter("SPApplication.configurationLoaded"));
     }
 
     @After
     public void tearDown() {
+        // The broadcast manager is one instance for the whole process, so a receiver left behind
+        // would go on counting the broadcasts of later tests. It goes first, so that nothing set
+        // off by stopping the backend is counted either.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(loadedReceiver);
         backend.stop();
     }
 
